Document listeners started through listenData can never be stopped. Each call adds another live snapshot listener and nothing keeps hold of it, so a scene that listens to the same document twice gets every change twice. Listeners also keep running, and keep calling back into game code, after the screen that wanted them has gone. We need at most one listener per document, with a repeated listenData call replacing the earlier one. We also need public calls to stop listening to one document (stopListenData), to every document directly in one collection (stopCollectionListeners) and to everything (stopAllListeners), and a way to ask whether a document is being listened to (isListening).

Today listenData checks the document id and the Firestore instance, then calls addSnapshotListener on collection(key).document(value) and throws away the ListenerRegistration it returns. The comment there says the callback fires "until the listener is removed elsewhere". Nothing in the class can remove it, because nobody holds the registration. The only way a listener ends today is Firestore ending it itself after an error.

That has two concrete effects. First, repeated calls stack up. With listenData("rooms", "r1", cb) called twice, both listeners stay alive, so every change to rooms/r1 produces two onSuccess calls with the same JSON. A third call makes it three. Second, a listener outlives whatever asked for it. Each one keeps the callback object reachable and keeps Firestore watching the document, which costs reads and keeps invoking game code that may already be torn down. Deleting the document does not help either. The listener then sees a snapshot that does not exist and reports onFailure with "invalid snapshot" on every later event, still without any way to shut it up.

The fix belongs inside this class, because only this class ever sees the registration. I will keep every registration in a map keyed by document, add public calls to remove them, and make listenData replace rather than stack. The map is a ConcurrentHashMap. listenData may be called from any thread, while removals from the error path happen on the thread Firestore uses for listener events, which by default is the main thread. I declare the field with the concrete ConcurrentHashMap type rather than Map so that the two-argument remove(key, value) comes from ConcurrentMap. The default method on Map needs a newer Android API level.

For the key I considered reusing the byteCache convention of dataId + "_" + key. That convention is ambiguous: collection "a_b" with id "c" and collection "a" with id "b_c" both give "a_b_c". For byte data the ambiguity is tolerable, but for listeners it would let one document's listener silently replace another's. Instead I join the two with "/". That string is exactly the document path Firestore itself uses, so two different documents cannot collide. It also stays correct when the collection argument is itself a deeper path such as "rooms/r1/messages". A document id containing an odd number of "/" makes the reference invalid and throws before any registration exists, so it never reaches the map. The new listenerKey helper builds this key. The byteCache key stays as it is, because popByteData callers depend on it.

Replacement order matters. I register the new listener first, put it into the map, and then call remove() on whatever put returned. A caller therefore never has a moment with no listener on the document. The old callback simply stops receiving events. I log at info level when a replacement happens, because a second listenData on the same document is now a behaviour change worth seeing in the log.

The error path needs care. Firestore delivers no further events once a listener has reported an error. After a permission denial, for example, the entry in the map would be a dead registration, and isListening would wrongly answer true. So the error branch drops the entry. It must drop only its own entry, though. If the caller has meanwhile called listenData again for the same document, the map holds the newer registration, and a plain remove(regKey) would discard it. I hold the registration in a one-element array that the lambda captures, and remove with remove(regKey, holder[0]), which only succeeds when the stored value is this very registration. The array is assigned right after addSnapshotListener returns. Events arrive asynchronously on the listener thread, so in the normal case the slot is filled before any error can fire. If it is not yet filled, the branch skips the removal. The only cost is a stale entry whose later remove() is a harmless no-op. The failure callback itself is unchanged, as are its message and log line.

For stopping, I add three public methods and a query. stopListenData(key, value) removes the one registration and returns whether there was one. For an empty document id it logs "invalid document id", like the other methods, and returns false. stopCollectionListeners(key) walks the map and stops every listener whose key starts with the collection path plus "/" and has no further "/" after it. Subcollection listeners under rooms/r1/messages are therefore not caught by stopping "rooms", and listeners in a collection such as "rooms2" are not matched either. stopAllListeners stops everything, for scene teardown. Both return a count so callers and tests can check what happened. isListening reports whether a live registration is held. None of these needs the Firestore instance, so they work even before initialize finishes: at that point the map is simply empty, because listenData fails early without registering anything.

The actual call to ListenerRegistration.remove() goes through one private helper that catches and logs exceptions. A failure while detaching one listener then cannot abort stopAllListeners halfway and leave the rest running. The map entry is removed before the detach, so even a throwing detach leaves the map consistent with what callers asked for.

Iteration uses the ConcurrentHashMap entry-set iterator with iterator.remove(). The iterator is weakly consistent, so a listenData running on another thread during stopAllListeners either lands before the walk reaches it and is stopped, or lands after and survives. Either is acceptable, and neither throws ConcurrentModificationException. Iterator and Map are already imported. The new imports are ListenerRegistration and ConcurrentHashMap.

Nothing else changes for existing callers. listenData keeps its signature, its validation order, its failure messages "invalid document id" and "invalid firestore instance", and its JSON payloads. The synchronous catch still reports ex.getMessage(). If collection(key) throws, for example for a null collection, the exception happens before put, so no entry is created. Code that calls listenData once per document behaves exactly as before. The only visible difference for such code is that it can now also stop the listener.

Worked examples help here. Today, listenData("rooms", "r1", a) followed by listenData("rooms", "r1", b) leaves two listeners, and a change to rooms/r1 calls both a.onSuccess and b.onSuccess. From then on, each further call adds one more. With the new code, the second call puts "rooms/r1" → registration B into the map, gets registration A back and removes it, so only b hears the change. isListening("rooms", "r1") is true. stopListenData("rooms", "r1") returns true, and a second stopListenData returns false. With listeners on "rooms/r1", "rooms/r2" and "rooms/r1/messages/m1", stopCollectionListeners("rooms") returns 2 and leaves the messages listener, and stopAllListeners then returns 1.

A test should check several things: that a second listenData on the same document leaves isListening true and that stopListenData afterwards returns true exactly once; that stopListenData and stopCollectionListeners return false and 0 before initialize has produced an instance; that stopCollectionListeners does not touch subcollection documents or a collection whose name merely shares a prefix; and that stopAllListeners returns the number it stopped and leaves isListening false everywhere. The existing cases that call listenData on "rooms"/"r1" and "c"/"d" should keep their current expectations.

Finally, the class comment and the listenData comment both promise behaviour that now changes. The header gains a sentence on listener tracking, and the comment claiming the listener is "removed elsewhere" now names the methods that remove it.

@@ -6,7 +6,9 @@
  * under the field "data". Reads of that field park the bytes in byteCache, and the caller then
  * collects them with popByteData using the same two ids. No operation works until initialize has
  * finished creating the Firestore instance in the background; until then each one fails with
- * "invalid firestore instance".
+ * "invalid firestore instance". listenData keeps at most one live listener per document: calling
+ * it again for the same collection and id replaces the earlier listener, and stopListenData,
+ * stopCollectionListeners or stopAllListeners remove listeners when they are no longer wanted.
  */
 package com.norvomex.firebase;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.firestore.Blob;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
     private volatile FirebaseFirestore firestore = null;
     // Bytes loaded by readByteData/queryByteData, handed out once by popByteData
     private Map<String, byte[]> byteCache = new HashMap<>();
+    /**
+     * Live snapshot listeners started by listenData, keyed by the document path built in
+     * listenerKey. Entries are added from whichever thread calls listenData and dropped from the
+     * listener thread when Firestore reports an error, so the map must be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<String, ListenerRegistration> listenerRegistrations = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(JSONObject jsonObject, boolean isMainProcess) {
@@ -345,12 +355,24 @@
         } else {
             try {
                 // Registers a live listener, so the callback may fire many times: once with the
-                // current state and again on each change, until the listener is removed elsewhere.
-                this.firestore.collection(key).document(value).addSnapshotListener((snapshot, error) -> {
+                // current state and again on each change, until stopListenData,
+                // stopCollectionListeners or stopAllListeners removes it, or until Firestore ends
+                // it with an error.
+                String regKey = listenerKey(key, value);
+                // Holds this call's registration so the error path can drop its own entry
+                // without touching a newer listener registered later for the same document.
+                final ListenerRegistration[] holder = new ListenerRegistration[1];
+                ListenerRegistration registration = this.firestore.collection(key).document(value).addSnapshotListener((snapshot, error) -> {
                     // Listener errors, such as a permission denial, are logged with their
                     // Firestore error code.
                     if (error != null) {
                         core.AppLogger.error(TAG, key + ";" + value + " snapshot err:" + error.getCode() + ";" + error.getMessage());
+                        // Firestore sends no further events once a listener reports an error, so
+                        // the dead registration is forgotten and a later listenData call for this
+                        // document starts afresh.
+                        if (holder[0] != null) {
+                            listenerRegistrations.remove(regKey, holder[0]);
+                        }
                         callback.onFailure(key, value, error.getMessage());
                     } else if (snapshot != null && snapshot.exists()) {
                         Map<String, Object> map = snapshot.getData();
@@ -367,6 +389,15 @@
                     }
 
                 });
+                holder[0] = registration;
+                // At most one listener per document: a repeated call replaces the earlier one,
+                // whose callback receives no further events. The new listener is stored first so
+                // the document is never left unwatched in between.
+                ListenerRegistration previous = this.listenerRegistrations.put(regKey, registration);
+                if (previous != null) {
+                    removeRegistration(regKey, previous);
+                    core.AppLogger.info(TAG, key + ";" + value + " previous snapshot listener replaced");
+                }
             } catch (Exception ex) {
                 core.AppLogger.error(TAG, key + ";" + value + " snapshot data failed:" + ex.getMessage());
 
@@ -374,6 +405,79 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the snapshot listener that listenData started for this collection and document id.
+     * Returns true when a listener was held and has been removed, false when there was none.
+     * Needs no Firestore instance, so it is safe to call before initialize has finished.
+     */
+    public boolean stopListenData(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            core.AppLogger.error(TAG, "invalid document id");
+            return false;
+        }
+        String regKey = listenerKey(key, value);
+        ListenerRegistration registration = this.listenerRegistrations.remove(regKey);
+        if (registration == null) {
+            core.AppLogger.warn(TAG, key + ";" + value + " no snapshot listener to stop");
+            return false;
+        }
+        removeRegistration(regKey, registration);
+        return true;
+    }
+
+    /**
+     * Stops every listener on documents directly inside the given collection and returns how many
+     * were stopped. Listeners on documents of deeper subcollections are left running.
+     */
+    public int stopCollectionListeners(String key) {
+        if (key == null || key.isEmpty()) {
+            core.AppLogger.error(TAG, "invalid collection");
+            return 0;
+        }
+        String prefix = key + "/";
+        int count = 0;
+        Iterator<Map.Entry<String, ListenerRegistration>> iterator = this.listenerRegistrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ListenerRegistration> entry = iterator.next();
+            String regKey = entry.getKey();
+            // The remainder after the prefix must be a single document id; a further "/" means
+            // the listener belongs to a subcollection of one of this collection's documents.
+            if (regKey.startsWith(prefix) && regKey.indexOf('/', prefix.length()) < 0) {
+                iterator.remove();
+                removeRegistration(regKey, entry.getValue());
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every listener started by listenData, for example when the scene that used them is
+     * torn down. Returns how many listeners were stopped.
+     */
+    public int stopAllListeners() {
+        int count = 0;
+        Iterator<Map.Entry<String, ListenerRegistration>> iterator = this.listenerRegistrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ListenerRegistration> entry = iterator.next();
+            iterator.remove();
+            removeRegistration(entry.getKey(), entry.getValue());
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether listenData currently holds a live listener for this document. A listener
+     * that Firestore ended with an error is no longer counted.
+     */
+    public boolean isListening(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return this.listenerRegistrations.containsKey(listenerKey(key, value));
     }
 
     @Override
@@ -543,6 +647,25 @@
     }
 
     /**
+     * Builds the key under which listenData tracks a listener. Joining with "/" yields the
+     * document path itself, so two different documents never share a key, unlike the underscore
+     * used for byteCache.
+     */
+    private static String listenerKey(String collection, String documentId) {
+        return collection + "/" + documentId;
+    }
+
+    // Detaches one listener. A failure is only logged, so stopping many listeners never aborts
+    // halfway and leaves the rest running.
+    private void removeRegistration(String regKey, ListenerRegistration registration) {
+        try {
+            registration.remove();
+        } catch (Exception ex) {
+            core.AppLogger.error(TAG, regKey + " stop snapshot listener failed:" + ex.getMessage());
+        }
+    }
+
+    /**
      * Recursively turns nested JSONObject values into maps so the result holds only plain Java
      * maps at every object level. Arrays and other values, including JSONObject.NULL, are copied
      * as they are. A JSONException stops the walk and returns the keys gathered so far.
